Once the popup has failed to dismiss, this helper stops working for good. The failure is caught and printed, and the popup is dropped. From then on, every call to show it does nothing, with no error and no sign that anything is wrong. Callers that keep one instance for the life of a screen lose the dialog quietly.

The wanted behaviour is that a failed close only affects the popup that failed. The next request to show should display the same dialog again, with a working cancel button, as if the instance were freshly made.

Today the constructor does three things in one go. It inflates dialog_good_comments, wires btnCancel to closeDialog, and hands the view to initPopWin, which creates the single PopupWindow held in ppCamera. After that, showCameraDialog only acts while ppCamera is non-null. Inside the null check it calls showAtLocation with Gravity.BOTTOM and offsets 0, 0, then calls update.

The weak spot is the catch block in closeDialog. When dismiss throws, the catch prints the stack trace and sets ppCamera to null. The comment there states the result plainly: showCameraDialog then finds the field null and shows nothing for this instance. Nothing ever sets ppCamera again, because only the constructor builds it. So a single failed dismiss disables the object for the rest of its life. The caller gets no exception and no return value to notice.

When does dismiss throw in practice? Typically when the window the popup was attached to has already gone away, and the window manager rejects the removal. In that case the popup is effectively gone anyway, so dropping the reference is reasonable. What is missing is the way back. The fix I want keeps the drop and makes the next show rebuild the popup instead of giving up.

To rebuild, the instance needs two things it currently throws away: the context it was created with, and the code that creates the content. So I keep the context in a final field, set from the constructor argument. I then move the inflate, wire and init sequence out of the constructor into a private method. The constructor stores the context and calls that method, so construction behaves exactly as before. showCameraDialog replaces its silent null check with a call to the same method when ppCamera is null, and then shows as usual.

The alternative the code seems to suggest is to keep the inflated LinearLayout in a field and only recreate the PopupWindow around it. I reject that. A background drawable is set, so the popup wraps the content view in its own decor container. If the old popup was not torn down cleanly, the old view may still have that container as its parent. Calling setContentView with a view that still has a parent risks an IllegalStateException at exactly the moment we are trying to recover. Inflating a fresh layout avoids that, and it also gives a fresh btnCancel wired to closeDialog. The layout is small, so re-inflating it only on this recovery path costs little.

Another option would be to stop nulling ppCamera in the catch block and keep the old object. I don't take it. After a failed dismiss, the state of that PopupWindow is unknown. It may still believe it is showing, and its showAtLocation returns early when it does, so we could end up with the same invisible no-op. Dropping it and building a new one is the more predictable route. It also leaves the "drop on failure" half of closeDialog untouched, so only the comment there needs to change.

Some edge cases. The cancel listener on a stale view still calls closeDialog, and closeDialog works on whatever ppCamera currently holds. That is fine, because a view from a dropped popup is no longer on screen to be clicked. mOnItemListeners lives on the instance, not on the popup, so whatever the caller set survives a rebuild. The constructor parameter shadows the new field, so the assignment must go through this. In the extracted method, mContext now refers to the field, which holds the same value the parameter did. initPopWin keeps its signature and receives the field. A context that has since finished can still inflate a layout. If the anchor view's window is gone, showAtLocation fails the same way it does today, so I add no new guard there.

Two examples. First, a fresh instance shows the popup, and the cancel button is tapped while the host window is being torn down. dismiss throws, the stack trace prints and ppCamera becomes null. Later the caller invokes showCameraDialog with an attached anchor. Today the null check skips the block and nothing appears. With the change, a new layout is inflated, a new PopupWindow is configured with MATCH_PARENT width, WRAP_CONTENT height and popuStyle, and it is shown at the bottom with offsets 0, 0. Second, on the normal path nothing fails: ppCamera is non-null, no rebuild happens, and show and close behave exactly as now.

Three comments need updating. The file header says the constructor configures one PopupWindow and that showCameraDialog displays "that" popup, which is no longer strictly true. The class Javadoc should say a dropped popup is rebuilt. The comment in the catch block currently promises that showCameraDialog shows nothing, which becomes false and must describe the rebuild instead. Public names stay the same: the constructor, getIntance, showCameraDialog, setOnItemListeners and the OnItemListeners interface keep their signatures.

A test should pin down both paths. Force ppCamera to null the way closeDialog's catch does, for example by making dismiss throw. Then call showCameraDialog and assert that a new, showing PopupWindow exists and that its content has a working btnCancel. It should also assert that an ordinary show, close, show sequence still reuses the original popup object and never re-inflates.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup inflated from dialog_good_comments at the bottom of a given view's
  * window, with its cancel button hiding it again. The constructor inflates the layout, wires the
- * cancel button and configures one PopupWindow that this instance owns. showCameraDialog then
- * displays that popup, and closeDialog hides it.
+ * cancel button and configures the PopupWindow that this instance owns. showCameraDialog displays
+ * that popup, and closeDialog hides it. If a failed dismiss has dropped the popup,
+ * showCameraDialog first builds a fresh one from the layout, so the instance keeps working.
  */
 package com.talvitra.qiao.client.utils;
 
@@ -19,12 +20,24 @@
 import com.talvitra.qiao.client.R;
 
 /**
- * Bottom-anchored popup built from dialog_good_comments, obtained through getIntance.
+ * Bottom-anchored popup built from dialog_good_comments, obtained through getIntance. The popup is
+ * rebuilt on the next show after a failed dismiss has dropped it.
  */
 public class GoodCommentsDialogUtil {
+	private final Context mContext;
 	private PopupWindow ppCamera;
 
 	public GoodCommentsDialogUtil(Context mContext) {
+		this.mContext = mContext;
+		buildPopWin();
+	}
+
+	/**
+	 * Inflates a fresh content view, wires its cancel button and configures a new popup around it.
+	 * A new view is inflated each time, because the one from a dropped popup may still have a
+	 * parent and could not be set as content again.
+	 */
+	private void buildPopWin() {
 		LinearLayout contextView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_good_comments,null);
 		Button btnCancel = (Button) contextView.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +70,15 @@
 	}
 
 	public void showCameraDialog(View v) {
-		if (null != ppCamera) {
-			// Anchored to the bottom of v's window with no offset; v only supplies that window, so
-			// it must already be attached.
-			ppCamera.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			ppCamera.update();
+		if (null == ppCamera) {
+			// A previous dismiss failed and dropped the popup; build a new one from the layout so
+			// this instance can still be shown.
+			buildPopWin();
 		}
+		// Anchored to the bottom of v's window with no offset; v only supplies that window, so
+		// it must already be attached.
+		ppCamera.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		ppCamera.update();
 	}
 
 	private void closeDialog() {
@@ -73,8 +89,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failed dismiss logs the error and drops the popup, after which showCameraDialog
-			// finds it null and shows nothing for this instance.
+			// A failed dismiss logs the error and drops the popup, whose state is no longer known;
+			// the next showCameraDialog builds a fresh one instead of showing nothing.
 			e.printStackTrace();
 			ppCamera = null;
 		}
